`HomeRepo` is a single contract for everything the home screen needs. It also carries calls that belong to narrower jobs: reporting that a notification was delivered or clicked, reading and deleting journeys, and creating, viewing and reading appreciations. A class that needs only one of these groups must depend on the whole contract, and so must any test fake for it. We want each of the three groups to be usable as a dependency on its own. Existing users and implementations of `HomeRepo` must keep working unchanged, with the same method names, parameters and return types.

`HomeRepo` is one flat interface. `getAppActivity` and `getBlogDetails` sit in the same body as `callNotificationDeliveredApi`, `deleteJourney` and `createAppreciation`. Kotlin has no way to depend on a part of an interface, so a class that only reports notification clicks has to ask for the type that also loads blogs and creates NPS entries. The need comes from where the methods are declared, not from what any of them does.

The cost is real in this program. The notification service is injected with a `Provider<HomeRepo>`, and it probably needs only `callNotificationDeliveredApi` and `callNotificationClicked`. The home view model is a different kind of user: it calls `getAppreciationData` and `appreciationViewed`, and probably a good deal more. Both kinds of user must be served, so the wide type has to stay while the narrow ones become available.

I will declare three small interfaces, `HomeNotificationRepo`, `HomeJourneyRepo` and `HomeAppreciationRepo`, and let `HomeRepo` extend all three. The seven methods move into them, and `HomeRepo` inherits them. An inherited abstract method is still a member of `HomeRepo`, so a call through that type compiles as before. An implementing class that marks its methods with `override` remains correct, because the override now targets a method inherited through `HomeRepo` with the same signature.

The obvious alternative is to cut `HomeRepo` into separate interfaces with no common type. That would force every constructor, injection point and implementation to change at once, for no extra gain to a class that wants one group. Another option is to keep all declarations in `HomeRepo` and repeat some of them in narrow interfaces. Then each signature would exist twice and could drift, and a `HomeRepo` would still not be accepted where a narrow type is expected unless it extended that type anyway.

I choose the groups by subject, and only where the methods clearly belong together. Delivered and clicked are the two notification reports. `getUserJourneys` and `deleteJourney` both concern journeys. `createAppreciation`, `appreciationViewed` and `getAppreciationData` concern appreciations, although today the last of them is declared after `getLeagueStats`, apart from the other two. I leave `saveUtmData`, `createNPS` and `getLeagueStats` in `HomeRepo`, since an interface with a single method for each would add names without making a useful group. The `Home` prefix ties the new types to their parent and makes a clash with another type in the package unlikely.

Take a function that should report a click with the token "abc". Under the present lines its parameter has to be a `HomeRepo`, and a hand-written fake must implement every method, including `getBlogDetails` and `updateProfile`. Under the new lines the parameter can be a `HomeNotificationRepo`, the fake implements two methods, and `callNotificationClicked("abc")` still returns `Unit`. A real `HomeRepo` instance can be passed to that function directly, because it is a subtype.

For a caller that changes nothing, take `homeRepo.getAppreciationData("abc")`. Today it resolves to a method declared in `HomeRepo` and returns `Resource<AppreciationResponse>`. Afterwards it resolves to the same method inherited from `HomeAppreciationRepo`, with the same parameter name and the same return type. No method is declared in two of the parents, so `HomeRepo` has no conflict to resolve. None of the new interfaces has a method body, so an implementation cannot silently pick up default behaviour.

The comments have to follow the code. The KDoc on `callNotificationDeliveredApi` compares it with "most methods here", which stops making sense in an interface where both methods return `Unit`. I will state that fact on `HomeNotificationRepo` itself. The comment at the top of the file should also say that the three groups have their own interfaces and that an implementation of `HomeRepo` still has to provide all of them. Its sentence about the JWT token stays true, because every moved method still takes only `jwtToken`.

There is no runtime behaviour to test here, so the useful check is compilation. The existing implementation and the home view model should build untouched. A small test can assign one `HomeRepo` fake to variables of each narrow type and confirm that a call through the narrow type reaches the same override. Injecting a narrow type directly will need its own binding in the dependency injection setup, probably next to the one for `HomeRepo`. That can come when a class such as the notification service switches over, and until then its `Provider<HomeRepo>` keeps working.

@@ -4,6 +4,10 @@
  * such as engagement time, UTM data, NPS and profile updates. Every method except
  * isUpsellAvailable takes only a JWT token, so an implementation must build any request body
  * itself. All methods must be called from a coroutine.
+ *
+ * Notification, journey and appreciation calls are declared in their own interfaces, which
+ * HomeRepo extends. A class that needs only one group can depend on that interface, while an
+ * implementation of HomeRepo still has to provide all of them.
  */
 package level.game.domain
 
@@ -21,7 +25,37 @@
 import level.game.level_core.domain.ReferralEventResponse
 import level.game.level_core.networking.Resource
 
-interface HomeRepo {
+/**
+ * Reports that a notification was delivered or clicked. Both methods return Unit, so the contract
+ * gives callers no success or failure value.
+ */
+interface HomeNotificationRepo {
+    suspend fun callNotificationDeliveredApi(jwtToken: String)
+
+    suspend fun callNotificationClicked(jwtToken: String)
+}
+
+/**
+ * Reads and deletes the user's journeys.
+ */
+interface HomeJourneyRepo {
+    suspend fun getUserJourneys(jwtToken: String) : Resource<MyJourneyResponse>
+
+    suspend fun deleteJourney(jwtToken: String) : Resource<CommonResponse>
+}
+
+/**
+ * Creates appreciations, marks them as viewed and reads their data.
+ */
+interface HomeAppreciationRepo {
+    suspend fun createAppreciation(jwtToken: String) : Resource<CommonResponse>
+
+    suspend fun appreciationViewed(jwtToken: String) : Resource<CommonResponse>
+
+    suspend fun getAppreciationData(jwtToken: String): Resource<AppreciationResponse>
+}
+
+interface HomeRepo : HomeNotificationRepo, HomeJourneyRepo, HomeAppreciationRepo {
     suspend fun getAppActivity(jwtToken : String) : Resource<AppActivityResponse>
     suspend fun getBlogDetails(jwtToken: String) : Resource<BlogDetails>
 
@@ -37,19 +71,7 @@
 
     suspend fun getRecoveryActivity(jwtToken: String) : Resource<RecoveryResponse>
 
-    suspend fun getUserJourneys(jwtToken: String) : Resource<MyJourneyResponse>
-
-    suspend fun deleteJourney(jwtToken: String) : Resource<CommonResponse>
-
     suspend fun saveUtmData(jwtToken: String) : Resource<CommonResponse>
-
-    /**
-     * Unlike most methods here, this and callNotificationClicked return Unit, so the contract
-     * gives callers no success or failure value.
-     */
-    suspend fun callNotificationDeliveredApi(jwtToken: String)
-
-    suspend fun callNotificationClicked(jwtToken: String)
 
     suspend fun updateUserGoals(jwtToken: String): Resource<CommonResponse>
 
@@ -62,10 +84,6 @@
 
     suspend fun createNPS(jwtToken: String) : Resource<CommonResponse>
 
-    suspend fun createAppreciation(jwtToken: String) : Resource<CommonResponse>
-
-    suspend fun appreciationViewed(jwtToken: String) : Resource<CommonResponse>
-
     /**
      * The only method with no token: it decides from a count of premium days remaining and returns
      * a plain Boolean rather than a Resource.
@@ -73,6 +91,4 @@
     suspend fun isUpsellAvailable(premiumDaysRemaining: Int): Boolean
 
     suspend fun getLeagueStats(jwtToken: String): Resource<LeagueStatsResponse>
-
-    suspend fun getAppreciationData(jwtToken: String): Resource<AppreciationResponse>
 }
